The PvP match clock and the match end do not behave as a decided match should. The clock shown to the player, which bots also pace their scores against, runs during the intro. It keeps running through the few seconds the medals are on show, and the score keeps being reported then, so the places shown can still shift before the payout. Pressing back during that showing throws away a prize that was already won.

Wanted: the clock counts only play time and stops when the match is decided. Score and place freeze at that moment. Back after the decision pays out and returns to the tournament screen, as the level end does.

Today onTick copies the base screen's elapsedTime into elapsed on every update, with the cast dropping the fraction, then calls reportScore, and only then asks BattleSetup whether the match is finished. elapsed is the number the PvP timer label shows. Opponent reads it too: it multiplies its pace by level.elapsed to get its score. So whatever elapsed does, the bots' scores do the same.

The first gap is the intro. startLevel sets state to 1 and shows the flying badge, and the comment there says onTick only reports the score until state becomes 0. elapsedTime is kept by the base screen and probably runs from the start of the level, intro included. If so, the bots are already scoring while the player is still looking at the intro and cannot swap anything. For a race to a target score, that is a head start for the opponents.

The second gap is after the decision. Once isFinished is true, the branch sets state to 9, counts endDelay down from END_DELAY by delta, and calls onLevelEnd when it reaches 0. During those three seconds elapsed is still refreshed from elapsedTime at the top of every update, so the timer keeps ticking and the paced bots keep gaining score. reportScore also keeps writing GameState.comboCount into the player's side, or into the room param when it changed, so a cascade still settling on the board moves the player's score too. The medals are meant to show the places that will be paid, but leaveMatch asks battle.getPlace(0) only when the delay is over, and by then the standings may differ from the moment the match was decided. isWon has the same late read.

The third gap is back. handleBack always disconnects, sets finished and GameState.finished, and shows the next screen, with no payout. The comment says this is deliberate, and it is right while the match is still being played. Once the match is decided, though, the places are settled and the player is only watching the medals. Pressing back then should not cost them a first place's prize.

I want one clear moment when the match is decided. The first update on which BattleSetup reports the match finished becomes that moment. From then on the clock, the reported score and the player's place stand still. I keep this in a private decided flag and a finalPlace that holds getPlace(0) as it was then. A small decide method sets both. onTick now advances the clock, reports the score and checks isFinished only while the match is not decided. It runs the existing end branch whenever decided is set. The body of that branch (state 9, passFinish, hiding the hint timer, counting endDelay down, onLevelEnd) stays as it is and still runs on every update, so its timing comment remains true.

For the clock, the code itself offers two ways. I could keep my own float total of delta, or keep deriving elapsed from elapsedTime with an offset. I prefer the offset. elapsedTime is the base screen's own notion of time, and it probably already reflects whatever the base class does about pauses. A separate sum of delta could drift from it. So advanceClock records elapsedTime into a double playStart on the first update where state is 0. From then on it sets elapsed to the whole part of elapsedTime minus playStart. The field is a double so the assignment compiles whatever numeric type elapsedTime has. A clockStarted flag says whether playStart has been taken.

I considered gating the clock on state == 0 on every update rather than only at the start. But state may take other values during ordinary play for all I can tell from this file. Gating on every update could stop the clock in the middle of a move. Starting it once and then letting it run until the decision only removes the intro, which is the part the startLevel comment names.

startLevel has to reset the new fields next to elapsed = 0L and endDelay = END_DELAY. It clears clockStarted, playStart, decided and finalPlace. begin can run a second match on the same instance, after initialize has been rerun, and the new match must not start out already decided or with an old offset. Since startLevel also sets state back to 1, the clock for the new match again waits for the end of its intro.

The payout and the win check should use the frozen place. A helper placeNow returns finalPlace once the match is decided, and getPlace(0) before that, in case isWon is asked early. isWon compares it to 1. leaveMatch passes it to BattleSetup.scoreFor together with the entry fee, exactly as before. The comment there says scoreFor turns fee and place into the prize and that nothing is granted at 0 or less, and both parts still hold.

handleBack gets a branch at the top. If the match is decided, it sets finished and GameState.finished as the forfeit path does, then calls leaveMatch. leaveMatch disconnects the room if there is one, pays the prize for the frozen place and opens the tournament screen. Setting finished first matters. The existing comment says it makes onTick and onLevelEnd return at once, so the delayed level end cannot follow later and pay a second time. I do not need a separate paid-out flag for that. A back press before the decision falls through to the unchanged forfeit path: disconnect, the finished flags, showNext, no payout.

reportScore itself does not change. It is simply no longer called after the decision. On the update that makes the decision, it has already run before the isFinished check, so the score that decided the match has been reported. Its javadoc gains a note that reporting stops at the decision. The file's header comment and the class javadoc describe the clock and the back behaviour, so I rewrite them: the clock now counts only play, it stops at the decision, and back after the decision pays out.

Some numbers make the difference concrete. Suppose the intro takes 2.5 seconds of elapsedTime, so play starts at 2.5. At elapsedTime 14.0 the present lines show 14 and a bot with pace 10 has 140. The new lines show (long) 11.5, which is 11, and the bot has 110. Now suppose the player reaches the score at elapsedTime 40.2. Until now the timer would climb to about 43 during the three-second delay, and that bot would reach about 430, possibly overtaking someone before getPlace(0) is read. With the change the timer stays at (long) 37.7, which is 37, the bot stays at 370, and the place taken at 40.2 is the one paid. If the player presses back at 41.0, today they get nothing. Afterwards they get the first-place prize and the tournament screen.

One edge case remains. A match that is somehow decided before play ever starts would leave elapsed at 0, which is the honest play time. A test should pin down several things. elapsed is 0 throughout the intro and starts counting at the first state-0 update. elapsed and the reported room score do not change after isFinished first returns true, even if comboCount grows. The prize granted at onLevelEnd matches the place at the decision. Back during the end delay grants that prize once and opens the tournament screen. Back before the decision still grants nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a PvP match on BoardScreen's flow in place of its move-based checks. onTick reports the
- * score on every update; once BattleSetup says the match is finished, it counts down END_DELAY
- * before onLevelEnd. begin pays the entry fee and starts the level, and first rebuilds the screen
- * when another screen was the game screen. The level end, won or lost, pays out by place and opens
- * the tournament screen, while back disconnects and goes home with no payout.
+ * Runs a PvP match on BoardScreen's flow in place of its move-based checks. onTick runs the match
+ * clock from the end of the intro and reports the score on every update until BattleSetup says the
+ * match is finished; from that update the clock, the score and the player's place are frozen, and
+ * it counts down END_DELAY before onLevelEnd. begin pays the entry fee and starts the level, and
+ * first rebuilds the screen when another screen was the game screen. The level end, won or lost,
+ * pays out by the frozen place and opens the tournament screen. Back before the match is decided
+ * disconnects and goes home with no payout; back once it is decided leaves as the level end does.
  */
 package app.screens;
 
@@ -24,9 +26,10 @@
 /**
  * The level of a PvP match (BattleSetup): the player races two others on the same board to the
  * score to win, with no limit on moves and a clock counting up (the PvP panel's timer reads
- * elapsed). The player's score goes to its side of the match every update; once a side has
- * reached the score the medals show the places for END_DELAY seconds, the places win their
- * share of the entry fees and the tournament screen comes back.
+ * elapsed). The clock leaves out the intro and stops when the match is decided. The player's
+ * score goes to its side of the match every update until then; once a side has reached the score
+ * the medals show the places for END_DELAY seconds, the places as they stood at the decision win
+ * their share of the entry fees and the tournament screen comes back.
  */
 public final class ClassicLevel extends BoardScreen {
 
@@ -38,13 +41,31 @@
     public static ClassicLevel current;
 
     /**
-     * Whole seconds the match has been played.
+     * Whole seconds the match has been played: the intro is not counted, and the count stops when
+     * the match is decided.
      */
     public long elapsed;
     /**
      * Seconds left to show the places, once the match is decided.
      */
     public float endDelay;
+    /**
+     * Whether the clock has started, on the first update in play after the intro.
+     */
+    private boolean clockStarted;
+    /**
+     * The base screen's elapsedTime when play started; elapsed counts from here.
+     */
+    private double playStart;
+    /**
+     * Set on the first update that finds the match finished; from then the clock, the score and
+     * the place no longer change.
+     */
+    private boolean decided;
+    /**
+     * The player's place as it stood when the match was decided, 0 until then.
+     */
+    private int finalPlace;
 
     public static ClassicLevel getInstance() {
         return current;
@@ -106,6 +127,11 @@
         board.setX(480 / 2f - BoardConfig.level.columns * cellSize / 2f);
         hintOverlay.setPosition(board.getX(), board.getY());
         elapsed = 0L;
+        // The clock waits for the end of this match's intro, and nothing is decided yet.
+        clockStarted = false;
+        playStart = 0d;
+        decided = false;
+        finalPlace = 0;
         // endDelay is restored on each start, so every match gets the full delay.
         endDelay = END_DELAY;
         Assets.prepareLevel();
@@ -120,20 +146,27 @@
 
     /**
      * A match has no moves to run out of: the clock runs, the score is reported, a board without
-     * a swap is shuffled, and the match ends when a side has reached the score.
+     * a swap is shuffled, and the match ends when a side has reached the score. From the update
+     * that finds the match finished, the clock and the score stand still while the places show.
      */
     @Override
     public void onTick(float delta) {
         if (finished) {
             return;
         }
-        // The cast drops the fraction, so 12.9 s counts as 12.
-        elapsed = (long) elapsedTime;
-        reportScore();
+        // Until the match is decided the clock follows the play time and the score goes to the
+        // player's side; afterwards both keep the values they had at the decision.
+        if (!decided) {
+            advanceClock();
+            reportScore();
+            if (BattleSetup.getInstance().isFinished()) {
+                decide();
+            }
+        }
         // This branch runs on every update once a side is done: state 9 stops the play checks, and
         // endDelay falls by delta until it reaches 0. Example: at 60 updates a second, about 180
         // updates pass before onLevelEnd.
-        if (BattleSetup.getInstance().isFinished()) {
+        if (decided) {
             state = 9;
             passFinish();
             hintTimer.setActive(false);
@@ -156,8 +189,44 @@
     }
 
     /**
+     * Keeps elapsed at the whole seconds played since the intro ended. The clock starts on the
+     * first update in play (state 0) and then follows the base screen's elapsedTime.
+     */
+    private void advanceClock() {
+        if (!clockStarted) {
+            // The intro (state 1) is not counted, so a bot pacing itself on elapsed does not score
+            // before the player can move.
+            if (state != 0) {
+                return;
+            }
+            clockStarted = true;
+            playStart = elapsedTime;
+        }
+        // The cast drops the fraction, so 12.9 s counts as 12.
+        elapsed = (long) (elapsedTime - playStart);
+    }
+
+    /**
+     * Freezes the match as it stands on the first update that finds it finished: the clock stops,
+     * the score is no longer reported and the player's place is kept for the win check and the
+     * payout.
+     */
+    private void decide() {
+        decided = true;
+        finalPlace = BattleSetup.getInstance().getPlace(0);
+    }
+
+    /**
+     * The player's place: the one kept at the decision once the match is decided, the current one
+     * before.
+     */
+    private int placeNow() {
+        return decided ? finalPlace : BattleSetup.getInstance().getPlace(0);
+    }
+
+    /**
      * The player's side takes the level score: a bot match keeps it in the local player, a room
-     * match in the room entry that the client reports.
+     * match in the room entry that the client reports. It is not called once the match is decided.
      */
     private void reportScore() {
         BattleSetup battle = BattleSetup.getInstance();
@@ -186,8 +255,9 @@
      */
     @Override
     public boolean isWon() {
-        // Place 1 for side 0 wins and every other place loses, yet leaveMatch pays out either way.
-        return BattleSetup.getInstance().getPlace(0) == 1;
+        // Place 1 for side 0, as it stood at the decision, wins and every other place loses, yet
+        // leaveMatch pays out either way.
+        return placeNow() == 1;
     }
 
     @Override
@@ -201,8 +271,9 @@
     }
 
     /**
-     * The room is left, the places get their share of the fees (twice the fee for the first, the
-     * fee back for the second) and the tournament screen comes back.
+     * The room is left, the places as they stood at the decision get their share of the fees
+     * (twice the fee for the first, the fee back for the second) and the tournament screen comes
+     * back.
      */
     private void leaveMatch() {
         BattleSetup battle = BattleSetup.getInstance();
@@ -211,7 +282,7 @@
         }
         // scoreFor turns the fee and the place into the prize; nothing is granted when it is 0 or
         // less.
-        int prize = BattleSetup.scoreFor(battle.entryFee(battle.selectedTier), battle.getPlace(0));
+        int prize = BattleSetup.scoreFor(battle.entryFee(battle.selectedTier), placeNow());
         if (prize > 0) {
             Wallet.grantItem(prize, ItemTransactionEvent.Placement.pvp, "TOKENS_ID");
         }
@@ -219,10 +290,19 @@
     }
 
     /**
-     * Back leaves the match for good: the room is told and the home screen shown.
+     * Back leaves the match for good. Before the match is decided the room is told and the home
+     * screen shown, with no payout; once it is decided back only cuts the showing of the places
+     * short, and the match is left with its payout as at the level end.
      */
     @Override
     public void handleBack() {
+        if (decided) {
+            // Setting finished first keeps the delayed level end from following and paying again.
+            finished = true;
+            GameState.finished = true;
+            leaveMatch();
+            return;
+        }
         BattleSetup battle = BattleSetup.getInstance();
         if (battle.room != null) {
             battle.room.disconnect();
